A web-application plug-in can only say which facet its project needs, not which versions of it. A plug-in written for one servlet level stays enabled in every project that has the facet at any level, and the metadata has no way to prevent that. Plug-in metadata should be able to name the facet versions it supports in an optional `facetVersion` parameter, written as a facet-framework version expression. With no expression, behaviour stays as it is now. A malformed expression is logged and must not disable the plug-in. After a configuration change, the requirement is read again.

Right now the enabled check in computeEnabled works like this. A plug-in with no facet id is always on. A project that is missing, closed, undefined or not faceted counts as enabled. Otherwise the answer is facetedProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet(facetId)). That call asks only whether the facet is installed at all. It never looks at the installed version. A plug-in that depends on features of one web-module level therefore turns on in every project with that facet, including older levels where its binder, validator or tag libraries do not fit.

The metadata already has a general parameter mechanism: the JSP subclass reads getMetaData().getParamValue(DOC_VALIDATOR_CLASS_PARAM). So I can express the version requirement as one more optional parameter instead of a new metadata field. That keeps the registration format as it is and only adds an optional key. Existing descriptions without the key keep their current meaning. I name the key with a public constant, FACET_VERSION_PARAM, set to "facetVersion". Plug-in authors have to write that name, so it is part of the public contract.

The value should be a version expression of the facet framework, not some syntax of my own. IProjectFacet.getVersions(String) already parses those expressions and returns the matching versions as a Set, and it throws CoreException when the text is malformed. I then check whether the installed IProjectFacetVersion is in that set. The framework keeps all knowledge of ordering and ranges. I do not compare version strings myself, which would go wrong for something like "2.10" against "2.9".

One alternative is to treat a comma-separated facet id as "any of these facets". That would change how existing facetId values are read, and it answers a different question. Another is to compare the installed version string with a single literal. That gives no ranges, and it duplicates what getVersions already does. I keep the facet id untouched and add the version as a separate, narrower condition.

I read the expression through a protected method, getRequiredFacetVersion. By default it takes the parameter from the metadata, trims it and turns a blank value into null. A subclass such as the JSP plug-in could then derive the requirement some other way without touching computeEnabled. getParamValue is probably typed to return a String, since the JSP subclass uses its result as a class name. The method is asked inside computeEnabled, and configurationChanged already sets mEnabled back to null. So a changed parameter is picked up on the next isEnabled call, with no extra cache. I update the configurationChanged javadoc to say that the facet and its version expression are read again.

In computeEnabled I split the single return into steps. A null faceted project still returns true. The facet is looked up once with getProjectFacet, after isProjectFacetDefined has already confirmed the id, so the existing comment about checking first stays true. If hasProjectFacet is false, the answer is false, exactly as before. Only when the facet is installed does the version check run, through isVersionAccepted(facet, facetedProject.getInstalledVersion(facet)).

isVersionAccepted returns true when there is no expression. That makes every plug-in without the new parameter behave exactly as today. It also returns true if the installed version comes back null even though the facet is present. That should not happen, but it is an undecidable case, and the file's rule is that such cases enable the plug-in. A CoreException from getVersions means the expression is bad. I catch it right there and log it under its own tag, "DefaultWebAppPlugin.isVersionAccepted", through the same LogMgr.getUnhandledExceptionLogger().error call the file already uses, and return true. I could let it fall through to the outer catch of Exception, but that would log it under the isEnabled tag, and a configuration mistake would be harder to tell apart from a framework failure.

I use a raw Set, matching the raw Collection and Map the file already returns. That needs an import of java.util.Set. CoreException needs org.eclipse.core.runtime.CoreException, which comes with the platform IProject already belongs to. IProjectFacet and IProjectFacetVersion come from the facet package the file already imports from.

An example. A plug-in's metadata has facetId "jst.web" and facetVersion "2.4", and the project has jst.web 2.3 installed. Today hasProjectFacet is true and isEnabled answers true. With the new logic, hasProjectFacet is still true, getVersions("2.4") gives a set holding only the 2.4 version, that set does not contain 2.3, and isEnabled answers false. For a project with jst.web 2.4 both versions of the logic answer true.

A second example is a plug-in with facetId "jst.web" and no facetVersion parameter, or with the parameter set to "   ". getRequiredFacetVersion returns null, isVersionAccepted returns true, and the result equals today's hasProjectFacet answer: true with the facet, false without it. A plug-in with facetVersion "2.4" in a project without jst.web at all answers false both today and afterwards, because the version is never consulted there.

Only one new path gives false, and only when the facet is installed but its installed version is not among those the expression accepts. Every other path keeps its current answer. The no-facet-id path, the missing-project path, the undefined-facet path, the non-faceted-project path and both outer catch blocks all still return true, and the outer log tag stays "DefaultWebAppPlugin.isEnabled". isEnabled keeps its lock and cache handling, and initPlugin still just fills the cache, so the subclass calling super.initPlugin() sees no difference in call order.

The documentation has to follow. The isEnabled javadoc and the computeEnabled javadoc both currently say that only a missing facet gives false, and the file header names only the facet id and the project's facets as inputs. I rewrite each of them to mention the version expression and the logged-but-enabled treatment of a bad one. I also document the parameter's accepted forms with plain examples: a single version such as "2.4", or a list such as "2.3,2.4". Full range syntax I leave to the framework's own rules rather than restating it.

Tests should cover the following. A faceted project with the facet at a version outside the expression gives false. The same project with a matching version gives true. An absent or whitespace-only parameter gives the old answer. A malformed expression gives true and is logged once. A project without the facet gives false regardless of the expression. A further test changes the parameter between two isEnabled calls and checks that the old answer is kept until configurationChanged is called and the new one is used after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default behaviour of a web-application plug-in. It holds the metadata and the web
  * application it was made for, answers every document hook with nothing, and builds its
- * tag-library handler lazily. The enabled flag is worked out once from the metadata's facet id and
- * the project's Eclipse facets, then cached under the object's lock. configurationChanged clears
+ * tag-library handler lazily. The enabled flag is worked out once from the metadata's facet id, an
+ * optional facet version expression among the metadata's parameters, and the project's Eclipse
+ * facets, then cached under the object's lock. configurationChanged clears
  * the flag and tells the handler to drop its caches, so the flag is worked out again on the next
  * check. initPlugin only fills that cache, so an overriding subclass keeps the early check by
  * calling it.
@@ -17,9 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
@@ -29,6 +34,15 @@
  */
 public class DefaultWebAppPlugin implements WebAppPlugin {
 
+    /**
+     * Name of the optional metadata parameter that limits the plug-in to some versions of its
+     * facet. Its value is a version expression of the Eclipse facet framework, such as "2.4" for a
+     * single version or "2.3,2.4" for either of two; ranges follow the framework's own syntax. An
+     * absent or blank value accepts every installed version. It is only consulted when the
+     * metadata names a facet and the project has that facet installed.
+     */
+    public static final String FACET_VERSION_PARAM = "facetVersion";
+
     private WebAppPluginMetaData mMetaData;
 
     private WebApp mWebApp;
@@ -66,10 +80,29 @@
     }
 
     /**
+     * Gives the facet version expression the plug-in needs, taken from the
+     * {@link #FACET_VERSION_PARAM} parameter of the metadata. Subclasses may override it to derive
+     * the expression some other way. It is asked again on the first check after each
+     * {@link #configurationChanged()}.
+     *
+     * @return the trimmed expression, or null when any installed version will do
+     */
+    protected String getRequiredFacetVersion() {
+        String expr = mMetaData.getParamValue(FACET_VERSION_PARAM);
+        if (expr == null) {
+            return null;
+        }
+        expr = expr.trim();
+        return expr.length() == 0 ? null : expr;
+    }
+
+    /**
      * A plug-in without a facet is always enabled. A plug-in with a facet is enabled unless its
-     * project is a faceted Eclipse project without that facet; a project that has no facets, or a
-     * facet that is not defined, cannot tell, and the plug-in is then enabled. The answer is kept
-     * until {@link #configurationChanged()}.
+     * project is a faceted Eclipse project without that facet, or with that facet in a version the
+     * expression of {@link #getRequiredFacetVersion()} does not accept; a project that has no
+     * facets, a facet that is not defined, or an expression the facet framework rejects, cannot
+     * tell, and the plug-in is then enabled. The answer is kept until
+     * {@link #configurationChanged()}.
      *
      * @return true when the plug-in serves this web application
      */
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Forgets the enabled state and lets the tag-library handler drop its caches.
+     * Forgets the enabled state, so the facet and its version expression are read again on the
+     * next check, and lets the tag-library handler drop its caches.
      */
     public void configurationChanged() {
         // The reset takes the same lock that isEnabled uses, so a concurrent check sees either the
@@ -163,8 +197,9 @@
 
     /**
      * Every path that cannot decide answers true: no facet id, no web project, a missing or closed
-     * Eclipse project, an undefined facet, a project without facets, or any exception or linkage
-     * error. Only a faceted project that lacks the facet gives false.
+     * Eclipse project, an undefined facet, a project without facets, a version expression the
+     * facet framework rejects, or any exception or linkage error. Only a faceted project that
+     * lacks the facet, or has it in a version the expression does not accept, gives false.
      */
     private boolean computeEnabled() {
         String facetId = mMetaData.getFacetId();
@@ -186,8 +221,14 @@
             IFacetedProject facetedProject = ProjectFacetsManager.create(project);
             // create gives null for a project that is not faceted, and that case counts as
             // enabled.
-            return facetedProject == null
-                || facetedProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet(facetId));
+            if (facetedProject == null) {
+                return true;
+            }
+            IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetId);
+            if (!facetedProject.hasProjectFacet(facet)) {
+                return false;
+            }
+            return isVersionAccepted(facet, facetedProject.getInstalledVersion(facet));
         }
         catch (Exception ex) {
             LogMgr.getUnhandledExceptionLogger().error("DefaultWebAppPlugin.isEnabled", ex);
@@ -198,4 +239,31 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the installed version of the facet matches the expression of
+     * {@link #getRequiredFacetVersion()}. Without an expression every version matches. A missing
+     * installed version, or an expression the facet framework rejects, cannot decide; the latter
+     * is logged, and in both cases the version matches, as every other undecidable case of
+     * {@link #computeEnabled()} does.
+     *
+     * @param facet the facet the metadata names
+     * @param installed the version of it installed in the project
+     * @return true when the installed version is accepted
+     */
+    private boolean isVersionAccepted(IProjectFacet facet, IProjectFacetVersion installed) {
+        String expr = getRequiredFacetVersion();
+        if (expr == null || installed == null) {
+            return true;
+        }
+        Set accepted;
+        try {
+            accepted = facet.getVersions(expr);
+        }
+        catch (CoreException ex) {
+            LogMgr.getUnhandledExceptionLogger().error("DefaultWebAppPlugin.isVersionAccepted", ex);
+            return true;
+        }
+        return accepted.contains(installed);
+    }
 }
